The product categories on the home screen are loaded once, when the view is created, and pull-to-refresh never loads them again. If that single request fails, the product pager and its tab strip stay empty until the screen is rebuilt. If the categories change on the server, the user never sees it.

Pull-to-refresh should reload the categories along with the home data, and the header should stay visible until both have answered. When the categories come back, the category the user was viewing should stay selected, and each page should keep showing its own category.

Today the screen makes two independent network calls. requestData fetches the home model and, on success or failure, stops the refresh header. requestSortData fetches the category list, puts an entry named "全部藏品" at index 0 and hands the list to initTab. initTab builds a brand-new FragmentPagerAdapter and a brand-new CommonNavigator around that list. The only place requestSortData runs is the end of onCreateView. The PtrHandler's onRefreshBegin calls requestData alone, as the header comment says, and the javadoc on requestSortData says outright: on error nothing happens and the pager keeps no adapter.

That is a gap in what this screen is for. The bottom half of the home screen is the product pager. One failed category request leaves it blank, and a pull, the gesture a user tries first, cannot bring it back. The user has to leave the screen for its view to be rebuilt.

Adding requestSortData to onRefreshBegin fixes only part of this. Calling initTab again on every refresh would hit a subtler problem. FragmentPagerAdapter does not key its pages by position alone. It tags each fragment in the child fragment manager with an id from getItemId, and the default id is the position. A new adapter built on the same getChildFragmentManager() would find the old fragments by those position tags and reuse them. getItem, the only place that writes "detailID" into the arguments, would never run for those positions.

Here is an example. The tabs are 全部藏品 (id 0, the unset id), A (5) and B (7), and the user is on B at index 2. The server now returns C (9) ahead of A. Rebuilding the adapter the current way would put the tab title "C" over the old fragment at position 1, which still loads category 5. Position 2 would show A's title over B's fragment. Titles and content would drift apart.

So I want one adapter and one navigator that live as long as the view, backed by a single list field whose contents get replaced. The adapter overrides getItemId to return the category id rather than the position. A fragment created for category 9 then gets its own tag, and category 5's fragment is found again wherever 5 now sits. It also overrides getItemPosition. That method reads "detailID" back from the fragment's arguments and returns the category's new index, or POSITION_NONE if the category is gone. With that, notifyDataSetChanged moves kept pages and drops removed ones, rather than treating every page as POSITION_UNCHANGED, which is the FragmentPagerAdapter default.

The navigator needs only notifyDataSetChanged on the CommonNavigator. Its getTitleView already reads names by index, so rebuilding the titles from the updated list is enough.

I considered comparing the new list with the old one and skipping the update when nothing changed. That adds an equality rule for BannerAdModel that this class does not own. Since notifyDataSetChanged with stable ids leaves unchanged pages alone anyway, it buys little. The plain clear-and-addAll approach is simpler, and with getItemPosition in place it is correct.

Keeping the selection by id rather than by index follows from the same example. Before the contents are replaced, I read the id at listProduct.getCurrentItem(), which is 7 for B. After the notify I search the new list for 7 and find it at index 3, so setCurrentItem(3, false) keeps the user on B even though the index shifted. If the category has disappeared, the pager goes to index 0, the "全部藏品" entry that requestSortData always inserts. Its id stays whatever BannerAdModel leaves unset on every response, so a user on the first tab stays there. I also call onPageSelected on the MagicIndicator with the same index. setCurrentItem does not fire a page-selected callback when the index does not change, and the rebuilt navigator should not be left with a stale highlight.

Building the adapters once means initTab takes no list any more and runs in onCreateView before the requests start. The pager and strip start with a count of zero, which is already what a user sees before the first response. The list field belongs to the fragment rather than to the view. So if the view is destroyed and recreated, the new initTab starts from the categories already known, and the tabs appear at once. The child fragments found by category id line up with them.

The update method also has to handle a response that arrives after onDestroyView. Then listProduct is null, because unbind clears the bound fields. The list is still updated so the next onCreateView builds from it, but no notification or selection is attempted. Touching a list behind a live adapter without notifying it would upset ViewPager, but once the view is gone that adapter is no longer attached to anything.

For the refresh header, the current code calls refreshComplete from requestData's two callbacks. Once a pull starts two requests, stopping on the first answer would hide the spinner while the tabs are still loading. I track each request with a flag that is set when it starts and cleared in both its success and error callbacks. A small helper then calls refreshComplete only when ptrlayout still exists and both flags are clear. On the first load from onCreateView nothing is refreshing, so calling refreshComplete there is as harmless as the existing call after the home response. A category error still shows no toast, as before. The home request already reports its own failures, and two toasts for one pull would be noise.

One edge case remains. If a pull starts while an earlier request of the same kind is still in flight, the first answer clears the flag early and the header can stop before the second answer arrives. That only shortens the spinner, and the later response still updates the list and the views. I accept it rather than add request counting, which would itself go wrong when responses outlive a destroyed view.

Several comments have to follow the new behaviour. The file header should say that a pull reruns both requests. The javadoc on requestSortData should no longer say the pager keeps no adapter. The initTab javadoc should describe the shared list field. The onRefreshBegin handler and the comment above the startup calls should mention both requests. The checkCanDoRefresh logic, the banner, the author list and the ads are untouched, and so is the "home" Hawk entry.

A test should pin down three things. First, a category response that inserts an entry ahead of the current one keeps the same category id selected at its new index, and each visible page's "detailID" matches its tab. Second, a response without the current category falls back to index 0. Third, after a failed category request, a pull loads the tabs, and the header stops only after both callbacks have run.

@@ -4,8 +4,8 @@
  * key "home". initData fills the banner, the horizontal author list and two image ads. requestData
  * stores each successful result in dataIndex and in Hawk before calling initData again.
  * requestSortData supplies the list that drives both the product ViewPager and its tab strip.
- * Pull-to-refresh reruns requestData, but only while the app bar offset saved by the offset
- * listener is 0.
+ * Pull-to-refresh reruns requestData and requestSortData, but only while the app bar offset saved
+ * by the offset listener is 0, and the header stays until both have answered.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -136,6 +136,23 @@
      */
     int verticalOffset;
 
+    /**
+     * Categories behind the product pager and the tab strip. The list object never changes;
+     * updateSortList replaces its contents and notifies both adapters, so pages and tabs stay in
+     * step across refreshes.
+     */
+    final List<BannerAdModel> mSortList = new ArrayList<>();
+    FragmentPagerAdapter mListProductAdapter;
+    CommonNavigator mCommonNavigator;
+
+    /**
+     * True while the matching request is in flight. The pull-to-refresh header is stopped only
+     * once both are false, so it stays visible until the home data and the categories have both
+     * answered.
+     */
+    boolean homeLoading;
+    boolean sortLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +174,9 @@
         ptrlayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Both requests run so that a pull also retries or updates the product categories.
                 requestData();
+                requestSortData();
             }
 
             @Override
@@ -199,8 +218,11 @@
         ivIndexGuanzhu.getLayoutParams().height = windowWidth * 422 / 1280;
         ivIndexPaimai.getLayoutParams().height = windowWidth * 422 / 1280;
 
-        // The request is started first, then any cached home data is drawn. A null cache makes
-        // initData return at once, leaving the views empty until the response.
+        // The pager and tab strip are built once, from whatever categories are already known, and
+        // are only notified from then on. The home request is started next, then any cached home
+        // data is drawn. A null cache makes initData return at once, leaving the views empty until
+        // the response.
+        initTab();
         requestData();
         initData((HomeModel.IndexModel) Hawk.get("home"));
         requestSortData();
@@ -209,14 +231,16 @@
 
 
     /**
-     * Fetches the category list used for the product tabs. On error nothing happens and the pager
-     * keeps no adapter.
+     * Fetches the category list used for the product tabs. On error the tabs already shown stay,
+     * and the next pull-to-refresh tries again.
      */
     void requestSortData() {
+        sortLoading = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFoundProductSort(), new SimpleSubscriber<FoundSortModel>() {
             @Override
             protected void _onNext(FoundSortModel result) {
                 LogUtils.d("result :" + result.toString());
+                sortLoading = false;
                 List<BannerAdModel> data = result.data;
                 if (data != null) {
                     // An entry carrying only a name is inserted at index 0, so tab and page 0 sit
@@ -224,58 +248,82 @@
                     BannerAdModel model = new BannerAdModel();
                     model.setName("全部藏品");
                     data.add(0, model);
-                    initTab(data);
+                    updateSortList(data);
                 }
+                finishRefreshIfDone();
             }
 
             @Override
             protected void _onError(String message) {
+                sortLoading = false;
+                finishRefreshIfDone();
             }
         });
     }
 
     /**
-     * The pager adapter and the tab navigator both read this one list, so page i and tab i always
-     * describe data.get(i).
-     */
-    private void initTab(final List<BannerAdModel> data) {
+     * The pager adapter and the tab navigator both read mSortList, so page i and tab i always
+     * describe mSortList.get(i). Both are created once per view and only notified afterwards.
+     */
+    private void initTab() {
         // 初始化列表数据
-        FragmentPagerAdapter mListProductAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        mListProductAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Each page receives its category id under "detailID". FragmentPagerAdapter calls
-                // getItem only when no fragment exists yet for a position, so these arguments are
+                // getItem only when no fragment exists yet for an item id, so these arguments are
                 // fixed when the page is first created.
                 IndexProductFragment fragment = new IndexProductFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("detailID", data.get(position).getId());
+                bundle.putInt("detailID", mSortList.get(position).getId());
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
+            public long getItemId(int position) {
+                // Pages are cached by category id rather than position, so after a refresh that
+                // moves a category the fragment found for a position still shows that category.
+                return mSortList.get(position).getId();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets notifyDataSetChanged move a kept page to its category's new index and drop
+                // pages whose category is gone.
+                Bundle arguments = ((Fragment) object).getArguments();
+                if (arguments != null) {
+                    int detailID = arguments.getInt("detailID");
+                    for (int i = 0; i < mSortList.size(); i++) {
+                        if (mSortList.get(i).getId() == detailID) return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
+            @Override
             public int getCount() {
-                return data.size();
+                return mSortList.size();
             }
 
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return data.get(position).getName();
+                return mSortList.get(position).getName();
             }
         };
         listProduct.setAdapter(mListProductAdapter);
 
         // 初始化Tab标签
-        final CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        mCommonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, tabs keep their own text width and the strip scrolls instead of
         // splitting the width evenly.
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator.setAdjustMode(false);
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return mSortList.size();
             }
 
             @Override
@@ -284,7 +332,7 @@
                 titleView.setTextSize(18);
                 titleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.tab_unselected));
                 titleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
-                titleView.setText(data.get(index).getName());
+                titleView.setText(mSortList.get(index).getName());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,9 +355,42 @@
                 return linePagerIndicator;
             }
         });
-        indexSelect.setNavigator(commonNavigator);
+        indexSelect.setNavigator(mCommonNavigator);
         // 链接到ViewPager,使用ViewPager的addOnOnPageChangedListener自动同步Tab标签的选择状态
         ViewPagerHelper.bind(indexSelect, listProduct);
+    }
+
+    /**
+     * Replaces the categories behind the pager and tab strip and keeps the category the user was
+     * on selected, by id, at whatever index it now has. A category that is gone falls back to
+     * index 0.
+     */
+    private void updateSortList(List<BannerAdModel> data) {
+        // The category shown now, if any, is remembered by id so the same category stays selected
+        // even when the server adds, removes or reorders entries around it.
+        boolean hadSelection = listProduct != null && !mSortList.isEmpty();
+        int selectedId = hadSelection ? mSortList.get(listProduct.getCurrentItem()).getId() : 0;
+
+        mSortList.clear();
+        mSortList.addAll(data);
+        // Without a view there is nothing to notify; the next onCreateView builds its adapters
+        // from the updated list.
+        if (listProduct == null) return;
+        mListProductAdapter.notifyDataSetChanged();
+        mCommonNavigator.notifyDataSetChanged();
+
+        int newIndex = 0;
+        if (hadSelection) {
+            for (int i = 0; i < mSortList.size(); i++) {
+                if (mSortList.get(i).getId() == selectedId) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        listProduct.setCurrentItem(newIndex, false);
+        // setCurrentItem does not report an unchanged index, so the rebuilt strip is told directly.
+        indexSelect.onPageSelected(newIndex);
     }
 
 
@@ -416,25 +497,37 @@
      * after onDestroyView therefore still updates the cache but touches no views.
      */
     void requestData() {
+        homeLoading = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHome(), new SimpleSubscriber<HomeModel>() {
             @Override
             protected void _onNext(HomeModel result) {
                 LogUtils.d("result :" + result.toString());
                 dataIndex = result.data;
                 Hawk.put("home", dataIndex);
+                homeLoading = false;
                 if (ptrlayout == null) return;
-                ptrlayout.refreshComplete();
+                finishRefreshIfDone();
                 initData(dataIndex);
             }
 
             @Override
             protected void _onError(String message) {
-                // The refresh indicator is stopped on failure too, so a failed pull does not leave
+                // The request counts as finished on failure too, so a failed pull does not leave
                 // the header spinning.
-                if (ptrlayout != null) ptrlayout.refreshComplete();
+                homeLoading = false;
+                finishRefreshIfDone();
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh header once neither the home request nor the category request is
+     * still in flight, and only while the view exists.
+     */
+    private void finishRefreshIfDone() {
+        if (ptrlayout == null || homeLoading || sortLoading) return;
+        ptrlayout.refreshComplete();
     }
 
     /**
